When Android recreates the profile screen, for example after a rotation, a valid Save can crash because the fragment no longer has a listener. Save should still notify a hosting activity that implements OnClickOptions, while a listener passed explicitly keeps precedence.

The clickOptions property is a lateinit var that only setListener fills, and its own comment says that a Save passing validation before then throws UninitializedPropertyAccessException. That is safe while the code that builds the fragment also hands over the listener. Android, however, rebuilds fragments itself after a configuration change or process death, using the empty constructor. The new instance has its view and its fields filled from the session user, but clickOptions is unset unless somebody calls setListener again.

PrincipalActivity implements PerfilFragment.OnClickOptions and passes itself to setListener, so the right receiver is normally the activity the fragment is already attached to. I take it from there in onViewCreated, which runs for a recreated instance as well as a fresh one, and where the activity is available. Making the property nullable and skipping the call would stop the crash, but Save would then silently do nothing, which is worse to diagnose. Relying on every host to call setListener again after recreation leaves the same trap for the next one.

The fallback applies only while clickOptions is uninitialized, so a listener set before the view exists is kept, and a later setListener call still replaces whatever was picked up. A host that does not implement the interface and never calls setListener gets the same exception as today; I keep that because it is a wiring mistake. The isInitialized check needs Kotlin 1.2 or later, which the project probably has but which should be confirmed. The header and the property comment both describe setListener as the only source, so they have to change too.

Take a fragment recreated inside PrincipalActivity with no further setListener call, and four non-blank fields. Today Save ends in UninitializedPropertyAccessException; with the fallback, onEditPerfilSucces reaches the new activity. If a separate listener was set before the view was created, it receives the call both today and afterwards. Tests should pin down both cases, using activity recreation for the first.

@@ -2,8 +2,8 @@
  * Edits the signed-in user's profile in four text fields filled from the user held by
  * SesionManager. The Save button checks the fields in order (name, surname, phone, email) and
  * stops at the first blank one, setting that field's error message. When all four pass, it hides
- * the keyboard and signals OnClickOptions, which must have been given through setListener
- * beforehand.
+ * the keyboard and signals OnClickOptions: the listener given through setListener or, if none was
+ * given, the hosting activity when it implements that interface.
  */
 package com.solnevel.shift.ui.fragments
 
@@ -27,7 +27,9 @@
     private var txtCorreo: EditText? = null
     private var btnGuardar: Button? = null
     /**
-     * Set only by setListener; a Save that passes validation before this is set throws
+     * Set by setListener, or in onViewCreated from the hosting activity when no listener was given
+     * and the activity implements OnClickOptions. A Save that passes validation while this is
+     * still unset throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var clickOptions: OnClickOptions
@@ -68,6 +70,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fragment recreated by the system (for example after a rotation) is a new instance that
+        // has lost its listener, so fall back to the activity. An explicit listener is kept.
+        val host = activity
+        if (!::clickOptions.isInitialized && host is OnClickOptions) {
+            clickOptions = host
+        }
 
         // The session user is read each time the view is created, so the form always starts from
         // the stored values.
